The account record screen only ever shows the first 20 exchange or withdrawal records. Anyone with a longer history cannot reach the older entries, and nothing on screen says that there are any. Scrolling to the end of the list should bring in the next 20 records, for both record kinds, until the history runs out, and the end should then be recognisable. A page that fails to load should keep the rows already shown and be retryable. Records that arrive while someone is scrolling must not make rows appear twice. Histories shorter than 20 should look as they do now.

The screen builds its request parameters once, inside init, with pageNo fixed at 1 and pageSize fixed at 20, and hands them to either the exchange query or the withdrawal query. The comment above that choice says so plainly: only one request is made and nothing loads further pages. The server interface already speaks in pages, but the screen never asks for a second one.

The consequence is easy to state with numbers. Take an account with 45 withdrawal records. Today one request goes out, 20 rows are set on the adapter, and the other 25 cannot be reached from this screen at all. For a list about money that is a poor place to stop, because the user may well take the visible rows for the whole history.

Simply raising pageSize would be the smallest step, but it only moves the cliff, makes every visit heavier, and the server may cap the value anyway. I keep the page size of 20 and let the page number move. The adapter library in use already has load-more support with a footer row, a loading state, a failed state and an end state, so I use that instead of writing a scroll listener and tracking those states by hand.

To ask for more than one page, the request has to leave init. I move it into a method that takes the page number, builds a fresh parameter map and a fresh OnSuccess, and picks the query as before. A new callback object per request matters: OnSuccess probably wraps a one-shot subscriber, and reusing a single instance for several requests would be risky. It also lets each callback remember which page it was made for. Since the choice of query is now made on every request, the FROM value becomes a field instead of a local variable.

The adapter's footer drives the rest. When the footer is bound, the listener asks for the page after the last one that loaded successfully. The library holds back further requests while one is running, until it is told that the load completed, ended or failed, so every outcome that reaches the two callbacks has to end in one of those three calls. Missing one would leave the footer spinning with no way forward.

On success the page number decides what happens to the rows. Page 1 still goes through setNewData, so it replaces the content, and a response without an array under data still clears the screen. Any later page is appended. An empty later page must not go through setNewData, since that would wipe everything the user has scrolled through; it appends nothing and ends the list.

For the end of the list I rely on the size of the page: fewer than 20 records means there is nothing behind it. With the 45 records above, the requests return 20, 20 and 5, and the third one closes the list. A history of exactly 40 needs one extra request, which comes back empty. The alternative, stopping only on an empty page, would cost every short history a second request. The assumption is that the server honours the size of 20; if it quietly returned smaller pages, the list would end early, and that still has to be checked against the real service.

Page numbers have a known weakness when the list grows at the top. Suppose the records are newest first, numbered 45 down to 1, and page 1 shows 45 to 26. A new record 46 arrives before the user reaches the bottom. Everything shifts by one, so page 2 now holds 26 to 7, and a plain append would show record 26 twice. On a list of withdrawals, a doubled row looks like a doubled withdrawal.

So before appending I look for the longest run at the start of the new page that equals the run at the end of the rows on screen, and leave that run out. In the example the run has length 1, so 19 rows are appended, 25 to 7. The last page then holds 6 to 1, six records, and the list ends. With no new arrival the run has length 0 and all 20 rows are appended.

I prefer this to dropping every row that equals any row already shown. The objects have no fixed schema, so I cannot count on an identifier, and two real records may carry the same title, time and amount. Comparing only across the page boundary keeps such twins elsewhere in the list. Two identical records sitting exactly on the boundary would still be merged, which I accept as very unlikely. In the other direction, a record whose status changes between the two requests no longer compares equal and can still show up twice. JsonObject compares by content, so no extra comparison code is needed.

The same comparison covers a second case. If the server ignores the page number, or repeats its last page for numbers past the end, a full page of 20 comes back with nothing new in it. Judging by size alone, the screen would keep asking forever. Treating a later page that adds no row as the end stops that after one superfluous request.

A failure keeps the toast it shows now and also puts the footer into its failed state. The page number only advances on success, so a tap on the footer asks for the same page again and no page is skipped. If the very first page fails there are no rows and no footer, the failure call does nothing, and the user sees what they see today: the message and an empty list. A retry for that case would need its own control on the screen, and I leave it out.

For short histories I hide the footer when page 1 is already the last page, so a list with fewer than 20 records looks as it did and still makes a single request. Only once a second page has been asked for does the end marker of the library appear, which is where it tells the user something. Callers need no change. The withdrawal screen opens this one by class alone, which probably means no FROM value, and that still selects the withdrawal records. The opening comment of the file, which says that page 1 is always asked for, has to be rewritten as well.

The comparison of page boundaries is static and free of Android views, so a plain unit test can pin it down: no shared rows gives 0, one shifted row gives 1, a fully repeated page gives its whole length, and an empty page or an empty list gives 0. It should also include equal rows away from the boundary, which must not count. On a device I would check both record kinds with more than 20 records, a history of exactly 20, a connection lost during page 2 followed by a tap on the footer, and a history of three rows, where no footer may appear.

@@ -1,6 +1,9 @@
 /*
  * Record list with no fixed schema. init reads FROM (0 when absent) to choose the title and the
- * query, always asking for page 1 with pageSize 20, and both queries share one callback. records
+ * query. loadPage asks for one page of 20 records, with one callback serving both queries, and
+ * showPage puts the rows on screen: page 1 replaces the list, and later pages, requested when the
+ * end of the list is reached, are appended. overlap finds the rows at the start of a later page
+ * that are on screen already, so that they are not shown twice. records
  * pulls JSON objects out of the raw response. recordAdapter shows each object through first, which
  * takes the first primitive found among several candidate keys, so one row layout serves both
  * record kinds.
@@ -34,7 +37,13 @@
  */
 public class MyAccountInfoActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
+    private int from;
+    /** 最近一次加载成功的页码，0 表示还没有加载成功 */
+    private int pageNo;
 
     @Override
     protected int getLayoutId() {
@@ -43,34 +52,67 @@
 
     @Override
     protected void init() {
-        int from = getIntent().getIntExtra("FROM", 0);
+        from = getIntent().getIntExtra("FROM", 0);
         ((TextView) findViewById(R.id.titleText)).setText(from == 1 ? "兑换记录" : "提现记录");
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = recordAdapter();
         recyclerView.setAdapter(adapter);
+        // The adapter asks for more when its footer row is bound, and holds back further requests
+        // until loadMoreComplete, loadMoreEnd or loadMoreFail is called.
+        adapter.setOnLoadMoreListener(() -> loadPage(pageNo + 1), recyclerView);
+        loadPage(FIRST_PAGE);
+    }
+
+    /** 请求一页记录，兑换和提现共用同一种回调 */
+    private void loadPage(int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         OnSuccess onSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
-                // setNewData replaces the rows rather than appending them; a response with no
-                // array under data yields an empty list and clears the screen.
-                adapter.setNewData(records(result));
+                showPage(page, records(result));
             }
 
             @Override
             public void onFault(String errorInfo) {
                 ToastUtils.show(mContext, errorInfo);
+                // pageNo is left alone, so tapping the failed footer asks for the same page again.
+                // With no rows on screen there is no footer, and this call does nothing.
+                adapter.loadMoreFail();
             }
         });
-        // Only one request is made, for the first page; nothing here loads further pages.
+        // One call makes one request, for the given page only.
         if (from == 1) {
             new MyAccountInfoImpl().queryExchangeList(params, onSuccess);
         } else {
             new MyAccountInfoImpl().queryWithdrawList(params, onSuccess);
+        }
+    }
+
+    /** 显示一页记录：第一页替换列表，之后的页追加到末尾，并更新底部的加载状态 */
+    private void showPage(int page, List<JsonObject> rows) {
+        // A short page is the last one, so a list that fits in one page costs one request.
+        boolean more = rows.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            // setNewData replaces the rows rather than appending them; a response with no
+            // array under data yields an empty list and clears the screen.
+            adapter.setNewData(rows);
+        } else {
+            List<JsonObject> fresh = rows.subList(overlap(adapter.getData(), rows), rows.size());
+            // A full page with nothing new in it also ends the list; otherwise a server that
+            // keeps answering with the same page would be asked again without end.
+            more = more && !fresh.isEmpty();
+            adapter.addData(fresh);
+        }
+        pageNo = page;
+        if (more) {
+            adapter.loadMoreComplete();
+        } else {
+            // true hides the footer, so a list of a single short page shows its rows only.
+            adapter.loadMoreEnd(page == FIRST_PAGE);
         }
     }
 
@@ -120,6 +162,17 @@
         return list;
     }
 
+    /** 新一页开头与已显示末尾重复的条数 */
+    static int overlap(List<JsonObject> shown, List<JsonObject> page) {
+        // A record added on the server between two requests pushes the last rows of one page onto
+        // the start of the next. The longest match is tried first, and only rows at the boundary
+        // are compared, so equal records elsewhere in the list are kept.
+        for (int n = Math.min(shown.size(), page.size()); n > 0; n--) {
+            if (shown.subList(shown.size() - n, shown.size()).equals(page.subList(0, n))) return n;
+        }
+        return 0;
+    }
+
     static String first(JsonObject obj, String... names) {
         for (String name : names) {
             JsonElement e = obj.get(name);
